The account tests check that the password extension, marketing agreement and withdrawal requests reach the server, but only after the user has acted. A screen that sent its request as soon as it opened, before the user chose anything, would still pass. That matters most for withdrawal, which ends the account.

Please make the tests show that none of these three requests goes out before the user's decision. Also cover a user who fills in the withdrawal form correctly and then backs out of the confirmation dialog: no request is sent, My Page stays open and the user stays signed in.

The present checks all have the same shape: `server.requests().any { it.startsWith(...) }` inside an `assertTrue`, placed after the tap or dialog that should cause the call. `any` looks at the whole log, so it only says that the endpoint was called at some moment before the assertion. It does not say that the tap caused the call, although the comment above the `extend_passwd` check claims that choosing Later does.

Take the expired password test. Suppose the expired screen called `GET /user/extend_passwd` as it opened, and the Later button only showed the dialog. The log would hold that entry before the tap, `any` would return true afterwards, and the test would pass. With a check that the entry is absent just before the tap, the same log makes the test fail at that point. For a correct app the log has no such entry before the tap and has one after it, so both checks pass.

The marketing popup has the same gap. The `POST /user/marketing_agreement` assertion is the last line of its test, after the agree button, the result dialog and `RESULT_OK`. A popup that recorded consent merely by being shown would satisfy it. Consent is exactly what must not be recorded early, so I check right after `flow.open` and before the agree button that the request has not been made.

For withdrawal, a check before the tap is not enough, because the decision is made in a dialog that follows the button. I want a separate case that reaches that dialog with everything valid: the first reason chosen and the account's own password typed in. With a wrong password, a missing request could be put down to the form, whereas with the right one only the unanswered dialog holds it back. The case asserts that `POST /my/resign` is absent while the dialog is up, dismisses it, settles, and asserts the absence again. The second assertion matters because a dismiss listener could send the request, and it would only run at that stage.

The same case also pins down what the user is left with. `myPage.isFinishing` must be false and the session's `loginUserData` must still hold a user, which is the opposite of what the completed withdrawal expects. There is a risk that such a case passes for the wrong reason, for instance if the withdrawal button did nothing at all. `flow.dialog()!!` guards against that, since it throws when there is no dialog to dismiss.

Since the same question is now asked both before and after an action, I put it in one private function, `requested`, which takes the method and path and keeps the `startsWith` match. An entry such as `GET /user/extend_passwd` followed by a query string therefore still counts, as it does today. I considered clearing the log before each tap instead, but I don't know that the server offers that, and it would throw away history that later assertions might want. Comparing counts before and after would also work, but it would tie the tests to how often the app repeats a call, which is not the point here.

The `POST /user/phone_verify` check moves to the same function so that the question is written in one way, but it gets no earlier counterpart. That test confirms more than one code, and whether a failed confirmation also calls this endpoint still has to be checked. Asserting its absence on a guess could reject correct behaviour, so what that check proves stays as it is.

No existing assertion is dropped, and each positive check keeps its place and its endpoint text. The new case needs no new import: the session check uses `assertTrue` with a comparison to null. Each test has its own server and request log, so an absence assertion cannot be upset by a request made in another test.

@@ -47,6 +47,13 @@
     fun stop() = AppHost.end(server)
 
     /**
+     * Tells whether the app has called the endpoint, given as "METHOD /path", so far in this test.
+     * Checking for false just before a tap and for true after it ties the request to that tap.
+     */
+    private fun requested(endpoint: String): Boolean =
+        server.requests().any { it.startsWith(endpoint) }
+
+    /**
      * Walks the hub's email path. The returned activity is whatever settle left on top after the
      * login tap, so callers check its type to see which screen the account's state led to.
      */
@@ -80,9 +87,11 @@
     @Test
     fun expiredPasswordLaterExtendsItAndChangeNowChangesIt() {
         assertTrue(signInFromHub("expired@example.com", "Expired1234!") is SignInPasswordExpiredActivity)
+        // Showing the expired screen must not extend the password by itself.
+        assertFalse(requested("GET /user/extend_passwd"))
         flow.click(flow.view("cvActionButtonChangeLater"))
         // Choosing Later is expected to call extend_passwd before the confirm dialog appears.
-        assertTrue(server.requests().any { it.startsWith("GET /user/extend_passwd") })
+        assertTrue(requested("GET /user/extend_passwd"))
         flow.press(flow.string(R.string.confirm))
         // stack.first() is the SignInIntroActivity opened by signInFromHub, which should finish
         // once the dialog is confirmed.
@@ -128,6 +137,8 @@
     fun marketingPopupAgreeShowsTheResultAndReturnsOk() {
         flow.signIn("standin@example.com", "Standin1234!")
         val popup = flow.open(MarketingPopupActivity::class.java)
+        // Showing the popup must not record a consent the user has not given yet.
+        assertFalse(requested("POST /user/marketing_agreement"))
         // On the marketing popup this button agrees. The test dismisses the result dialog, then
         // expects RESULT_OK and a marketing_agreement request.
         flow.click(flow.view("cvActionButtonChangeNow"))
@@ -137,7 +148,7 @@
         // it, so settle would have no result to hand down.
         AppHost.runUntil(1)
         assertEquals(Activity.RESULT_OK, shadowOf(popup).resultCode)
-        assertTrue(server.requests().any { it.startsWith("POST /user/marketing_agreement") })
+        assertTrue(requested("POST /user/marketing_agreement"))
     }
 
     @Test
@@ -172,9 +183,29 @@
         // the withdrawal's result and is expected to finish.
         flow.settle()
         assertTrue(myPage.isFinishing)
-        assertTrue(server.requests().any { it.startsWith("POST /my/resign") })
+        assertTrue(requested("POST /my/resign"))
         // A completed withdrawal leaves no logged-in user in the session store.
         assertNull(AppSessionStore.getInstance(flow.app).loginUserData.value)
+    }
+
+    @Test
+    fun withdrawalBackedOutOfTheConfirmDialogSendsNothing() {
+        flow.signIn("nomarketing@example.com", "Nomarketing1234!")
+        val myPage = flow.open(MyPageActivity::class.java)
+        flow.click(flow.view("tvWithdrawal"))
+        flow.click((flow.view("llReasonLayout") as ViewGroup).getChildAt(0), 1)
+        (flow.view("etPassword") as EditText).setText("Nomarketing1234!")
+        flow.click(flow.view("cvActionButtonWithdrawal"))
+        // The reason and the password are both valid, so only the unanswered are-you-sure dialog
+        // holds the request back.
+        assertFalse(requested("POST /my/resign"))
+        flow.dialog()!!.dismiss()
+        // Lets any dismiss listener run, so a request sent from there would be in the log.
+        flow.settle()
+        assertFalse(requested("POST /my/resign"))
+        assertFalse(myPage.isFinishing)
+        // The user stays logged in.
+        assertTrue(AppSessionStore.getInstance(flow.app).loginUserData.value != null)
     }
 
     @Test
@@ -221,6 +252,6 @@
         flow.click(flow.view("cvActionButtonNext"))
         assertTrue(change.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(change).resultCode)
-        assertTrue(server.requests().any { it.startsWith("POST /user/phone_verify") })
+        assertTrue(requested("POST /user/phone_verify"))
     }
 }
